A session record accepts any integer as its stage or completion mode and hands it back unchanged, so a code that means nothing in either table travels on to storage and display as if it were real. Out-of-range values should not survive being set: an unrecognised stage should read back as the "none" stage (-1), and an unrecognised completion mode as "unknown" (-1). Callers should also be able to ask whether a completion code is valid, as they already can for stages. Every defined code, and the starting values of a fresh record, must stay as they are.

The two status setters assign whatever int they receive. The comment on setStage says outright that it does not consult Stage.isValid and that values outside -1..8 are stored as given, and setMode is described as behaving the same way, although the Completion codes only run from -1 to 3. So the class has a notion of which codes mean something, and even a test for it on the stage side, but the one point where a bad code could be stopped ignores it.

This matters because the record feeds other code. The notice DAO binds getStage and getMode straight into a statement, so a meaningless number probably ends up in a saved row. The group notice adapter registers an item type for the finished stage and compares mode with a timeout value, so a stray code there matches nothing in particular. Each consumer would have to defend itself, and it is cheaper for the holder to guarantee that what it returns belongs to its tables.

Concretely, setStage(9) today makes getStage return 9, a number no stage has; with the check in place it returns -1, the NONE value. setMode(7) today leaves 7 in the field, and afterwards getMode gives -1, which is UNKNOWN. Codes inside the tables are untouched: setStage(8) still yields 8 and setMode(3) still yields 3, so the observer that assigns the timeout completion code to existing items gets exactly what it gets now.

I considered throwing IllegalArgumentException instead. The setters accept everything today, and the DAO creates a SessionInfo, most likely to fill it from a row, so an exception could turn one odd row into a failed load. Silently ignoring a bad value is worse in another way: a reused object would keep its previous stage and look as though the call had succeeded. Both tables already have a code for the absence of a meaningful value, so falling back to it is honest and needs no new concept.

For the mode I need a range check that Completion lacks, since its own comment says it offers none, unlike Stage. I add isValid there with the same name and shape, accepting SUCCESS through TIMEOUT, that is 0 to 3. UNKNOWN itself is not counted as valid, in keeping with how NONE is treated for stages. That costs nothing in the setters: passing -1 fails the check and is then stored as -1 anyway, so explicitly resetting either field keeps working. I write the upper bound against the TIMEOUT constant, so the condition says which code is last.

The field defaults stay out of this. A record whose mode was never set still reads as SUCCESS, because the initialiser is a separate decision that callers may lean on, and the problem here is only about values that are passed in. The consequence is a small asymmetry worth knowing: an untouched mode reads 0, while one set to a nonsense number reads -1. I think that is right, since the second case really is unknown.

There is one loss to accept. If a row holds a code from outside the tables, loading it through the setters and saving it again would replace that code with -1. Nothing rewrites rows by itself, and the column still takes an integer, but it remains to be checked that no caller deliberately uses private codes beyond 8 or 3. It is also worth checking that the adapter copes with a stage of -1; a fresh record probably already presents it with that value.

Several comments become false and have to follow: the header that promises no validation, the two setter notes, and the Completion note about having no range check. A test should pin the boundaries on both sides: stages -2, -1, 0, 8 and 9 giving -1, -1, 0, 8 and -1, and modes -2, -1, 0, 3 and 4 giving -1, -1, 0, 3 and -1. It should also set a good code followed by a bad one, to show that the old value does not linger, and confirm that Completion.isValid rejects -1 and 4 while accepting 0 and 3.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one session's identifiers, user details, ticket, timing and two integer
- * status codes, each with a plain getter and setter and no validation. The stage code starts at
- * the NONE value and the completion mode at SUCCESS, both read from the nested singleton tables
- * Stage and Completion. Those tables expose their numeric codes only through getters on INSTANCE,
- * and Stage can also test whether a code falls in its valid range.
+ * status codes, each with a plain getter and setter. Only the two status setters check their
+ * argument: a code outside the matching table is stored as that table's NONE or UNKNOWN value.
+ * The stage code starts at the NONE value and the completion mode at SUCCESS, both read from the
+ * nested singleton tables Stage and Completion. Those tables expose their numeric codes only
+ * through getters on INSTANCE, and each can also test whether a code falls in its valid range.
  */
 package app.account.model;
 
@@ -31,11 +32,15 @@
     private int mode = Completion.INSTANCE.getSuccess();
 
     /**
-     * Like setStage, this stores any int; the Completion codes run from -1 (unknown) to 3
-     * (timeout).
+     * Keeps a mode that Completion.isValid accepts, SUCCESS 0 to TIMEOUT 3, and stores UNKNOWN
+     * (-1) for any other int, so a code outside the table never reaches a reader of this object.
      */
     public final void setMode(int mode) {
-        this.mode = mode;
+        if (Completion.INSTANCE.isValid(mode)) {
+            this.mode = mode;
+        } else {
+            this.mode = Completion.INSTANCE.getUnknown();
+        }
     }
 
     public final void setLabel(String label) {
@@ -127,11 +132,15 @@
     }
 
     /**
-     * Accepts any int and does not check it against Stage.isValid, so values outside -1..8 are
-     * stored as given.
+     * Keeps a stage that Stage.isValid accepts, IDLE 0 to CANCELLED 8, and stores NONE (-1) for
+     * any other int. A bad value therefore replaces the previous stage instead of leaving it.
      */
     public final void setStage(int stage) {
-        this.stage = stage;
+        if (Stage.INSTANCE.isValid(stage)) {
+            this.stage = stage;
+        } else {
+            this.stage = Stage.INSTANCE.getNone();
+        }
     }
 
     public final void setRemark(String remark) {
@@ -225,8 +234,8 @@
     }
 
     /**
-     * Completion codes are UNKNOWN -1, SUCCESS 0, PENDING 1, FAILURE 2 and TIMEOUT 3; unlike
-     * Stage, this table provides no range check.
+     * Completion codes are UNKNOWN -1, SUCCESS 0, PENDING 1, FAILURE 2 and TIMEOUT 3. As in
+     * Stage, isValid covers the consecutive codes from 0 up and leaves out the -1 placeholder.
      */
     public static final class Completion {
         private static final int SUCCESS = 0;
@@ -258,5 +267,10 @@
         public final int getTimeout() {
             return TIMEOUT;
         }
+
+        // Valid modes are 0 through 3; UNKNOWN (-1) is not one of them.
+        public final boolean isValid(int value) {
+            return value >= SUCCESS && value <= TIMEOUT;
+        }
     }
 }
